The three remote-call callbacks in the access log controller each repeat the same failure handling: log the throwable's message under a call-specific tag, then react. Only the tag and the reaction differ, and two of the three reactions are identical. This makes the handling easy to let drift apart when one callback changes. The failure path should be written once, with each callback stating only its tag and any different reaction. Behaviour must stay exactly as it is.

Today `CreationCallback`, `LoadCallback` and `UpdateCallback` each implement `AsyncCallback` directly and each write out their own `onFailure`. Every one of them calls `Log.e` with a fixed tag ("create(entity)", "load()", "update(entity)") and `String.valueOf(...getMessage())`. Creation and update then call `refreshView()`, and load calls `postLoad()`. The comment explaining the `String.valueOf` guard against a null message appears only once, but the guard itself is copied three times. A change to how failures are reported would have to be made in three places, and nothing keeps those places in step.

I want one inner abstract callback that owns the failure path. It takes the log tag in its constructor, implements `onFailure` by logging and then calling an overridable `afterFailure()`, and by default redraws the view. Creation and update then only pass their tag. Load passes its tag and overrides `afterFailure()` to call `postLoad()`. Making `afterFailure()` abstract would force creation and update to repeat `refreshView()`. A default that matches the common case removes that repetition. Because the base class is a non-static inner class, it can call `refreshView()` and the subclasses can call `postLoad()` with no other changes. I am not changing the `newXCallback()` factories or the class names. The controller's extension class lives in the same package and probably relies on those names. Each callback stays an `AsyncCallback` of the same type, and `onFailure` stays public, so a subclass that overrides it still can.

Example: a failed load whose throwable has no message. Now it logs "null" under "load()" and calls `postLoad()`. With the new code the base `onFailure` logs the same "null" under the tag "load()" passed by `LoadCallback`, and its override of `afterFailure()` calls `postLoad()`. A failed update with the message "timeout" now logs "timeout" under "update(entity)" and calls `refreshView()`. With the new code it does the same through the default `afterFailure()`, and `postUpdate()` is still reached only from `onSuccess`.

The comments need care. The note about `String.valueOf` moves into the shared `onFailure`. The note that creation redraws the view with the entity unchanged becomes the description of the default reaction. The load comment moves into its override. The update comment, that a failed update only redraws the view and never calls `postUpdate`, stays on `UpdateCallback`, because that class now says it only by not overriding.

The `onSuccess` methods do not change. A test should pin down, for each callback, that `onFailure` logs under the right tag and then calls the right follow-up. That means `refreshView` for creation and update, `postLoad` with no entity for load, and never `postUpdate` or `postCreate` on failure. It should also check that a throwable with a null message does not throw.

@@ -54,14 +54,33 @@
 		initEntity();
 	}
 
-	class CreationCallback implements AsyncCallback<AccessLog> {
+	abstract class FailureLoggingCallback<T> implements AsyncCallback<T> {
+
+		private final String tag;
+
+		FailureLoggingCallback(String tag) {
+			this.tag = tag;
+		}
 
 		@Override
 		public void onFailure(Throwable throwable) {
-			// String.valueOf turns a null message into text; the view is then redrawn with the
-			// entity unchanged.
-			Log.e("create(entity)", String.valueOf(throwable.getMessage()));
+			// String.valueOf turns a null message into text.
+			Log.e(tag, String.valueOf(throwable.getMessage()));
+			afterFailure();
+		}
+
+		/**
+		 * By default the view is redrawn with the entity unchanged.
+		 */
+		protected void afterFailure() {
 			refreshView();
+		}
+	}
+
+	class CreationCallback extends FailureLoggingCallback<AccessLog> {
+
+		CreationCallback() {
+			super("create(entity)");
 		}
 
 		@Override
@@ -70,11 +89,14 @@
 		}
 	}
 
-	class LoadCallback implements AsyncCallback<AccessLog> {
+	class LoadCallback extends FailureLoggingCallback<AccessLog> {
+
+		LoadCallback() {
+			super("load()");
+		}
 
 		@Override
-		public void onFailure(Throwable e) {
-			Log.e("load()", String.valueOf(e.getMessage()));
+		protected void afterFailure() {
 			// A failed load still finishes loading, without an entity, as if the command had
 			// carried nothing.
 			postLoad();
@@ -86,13 +108,11 @@
 		}
 	}
 
-	class UpdateCallback implements AsyncCallback<Void> {
+	class UpdateCallback extends FailureLoggingCallback<Void> {
 
-		@Override
-		public void onFailure(Throwable e) {
-			Log.e("update(entity)", String.valueOf(e.getMessage()));
-			// A failed update only redraws the view; postUpdate is not called.
-			refreshView();
+		// A failed update only redraws the view; postUpdate is not called.
+		UpdateCallback() {
+			super("update(entity)");
 		}
 
 		@Override
